When the notifications layout is missing several required children, binding fails with a message that names only the first missing ID. Whoever fixes the layout then finds the next missing view on the next run, one at a time. The failure message should list every required child that is absent, in field order. A layout with only one missing child should still get exactly today's message.

Today bind looks up the five children inside a labelled block, in field order: btn, toolbar, tvDesc, tvNotificationStatus, tvTitle. The first lookup that returns null sets id and breaks out. The code after the block turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. Lookups after the failing one never run, so the message cannot say anything about them. If tvDesc and tvTitle are both absent, the message names only tvDesc. After tvDesc is restored, the next inflate fails again on tvTitle.

One way to fix this is to drop the early break and run all five lookups unconditionally, collecting failures as it goes. That reshapes the whole lookup section and changes behaviour on a layout with a wrong-typed child. Today a missing btn stops everything before the toolbar cast. Running every lookup would let a ClassCastException from a non-matching toolbar hide the missing-view report. I prefer to leave the happy path and the early exit exactly as they are and only enrich the failure path. Once control reaches the throw, I check all five IDs again with ViewBindings.findChildViewById, the same call the lookups already use. I compare each result with null and join the resource names of the absent ones with a comma and a space. The array of IDs can be a local in that failure branch, so nothing is added to the class. The cost of the extra lookups only appears when binding is about to fail anyway.

Comparing the lookup result with null lets the generic return type settle on View, so the re-check cannot throw a ClassCastException for a child that exists with an unexpected class. Such a child is simply not reported as missing, which is right. The exception type stays NullPointerException and the prefix stays the same. When exactly one child is missing, the joined string is that one resource name, so the message is identical to today's. The id variable still drives the break, and the comment inside bind about tvTitle being skipped still describes the lookups. The message no longer depends on id alone. The file's header comment says bind throws naming the first child it could not find, and that sentence has to change.

Two examples. With only tvNotificationStatus missing, both the present and the new code throw "Missing required view with ID: " followed by the resource name of tvNotificationStatus. With tvDesc and tvTitle missing, the present code names tvDesc only. The new code names tvDesc, then ", ", then tvTitle, because btn, toolbar and tvNotificationStatus are found on the re-check.

The inflate call in the notifications fragment goes through bind and gets the same binding on success. A test should inflate a layout without tvDesc and tvTitle and assert that both names appear, in that order. A second test with a single missing child should pin down that the message is unchanged. A third should show that a complete layout still binds all five fields.

@@ -2,7 +2,7 @@
  * Binds R.layout.fragment_notifications, a LinearLayout root with a button, a toolbar and
  * description, notification-status and title text views. inflate builds the tree and hands it to
  * bind. bind resolves the five children by ID in order and returns a complete holder, or throws
- * naming the first child it could not find.
+ * naming every child it could not find, in field order.
  */
 package ui.binding;
 
@@ -113,8 +113,22 @@
       return new NotificationsBinding((LinearLayout) rootView, button, toolbar, descriptionText,
           notificationStatusText, titleText);
     }
-    // Reached only through a break; the message carries the resource name of the last ID tried.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break. The lookups stop at the first missing child, so all five IDs
+    // are checked again here and the message names every missing one, in field order, separated
+    // by ", ". With a single missing child this is just the resource name of id.
+    final int[] requiredIds = {
+        R.id.btn, R.id.toolbar, R.id.tvDesc, R.id.tvNotificationStatus, R.id.tvTitle
+    };
+    final StringBuilder missingIds = new StringBuilder();
+    for (final int requiredId : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
